When a location is disconnected while its description is still downloading, the interrupted download often fails, and that failure is then handled as if the location were broken. The proxy ends up reporting "Invalid location" with an error message, and a "DEVICE DISCARDED" warning is logged, even though the disconnection was deliberate. A disconnected proxy should stay disconnected, with no error attached and no warning logged.

Today disconnect reads _asynchronousConnect under the lock, interrupts that thread outside the lock, and only then takes the lock again to set DISCONNECTED and clear _connectionException. Interrupting a running download usually makes BufferedFile or the parser throw, probably an IOException. The catch block in ConnectionTask.run never asks whether the proxy was disconnected. It logs a "DEVICE DISCARDED" warning and calls setInvalidLocation. The try path is already careful: it checks isDisconnected under the monitor and breaks. The failure path has no such check, so the disconnect javadoc's promise that the task "ends without notifying" only holds when the parse succeeds.

Two orderings go wrong. In the first, the catch runs after disconnect's second block. The state then becomes INVALID_LOCATION, _connectionException is set again, and getErrorMessage returns text, all for a proxy that was deliberately dropped. In the second, the catch takes the monitor between the interrupt and the reset. The state ends up DISCONNECTED anyway, but the misleading warning has already been logged.

To fix this I reorder disconnect so that the state is reset inside the same synchronized block that reads the thread, and the interrupt happens only after that block. A failure caused by the interrupt then always finds DISCONNECTED already in place. In the catch block I check isDisconnected first. If it is true, I log at fine level and break out of the loop without touching the state or _connectionException, which is the same thing the try path does. I considered telling interruption apart by exception type, for example InterruptedIOException, or by the thread's interrupt flag. But the proxy state is the real source of truth, and it also covers failures that are unrelated to the interrupt and merely happen after the disconnect. When isExpired or onByeBye call disconnect they hold the monitor, so the interrupt still happens under the caller's lock, just as before. onProxyDisconnected still comes last. The disconnect javadoc needs rewording to describe the new order and the failure case.

An example: a proxy is downloading, isExpired finds it expired and calls disconnect(false), and the interrupted download throws an IOException. With the current lines, if the catch runs last, getConnectionState is INVALID_LOCATION and getErrorMessage is non-empty. With the new lines the state is DISCONNECTED, getErrorMessage returns "", and only a fine-level message is logged. A download from an unreachable location that nobody disconnects behaves exactly as today. It is marked invalid with the same warning, so the existing test that asserts isInvalidLocation after waitConnection is unaffected.

A test should start a download against a slow location, disconnect while it is in progress, join the thread, and assert that isDisconnected is true and getErrorMessage is empty.

@@ -187,20 +187,16 @@
 	}
 
 	/**
-	 * The thread is read under the lock but interrupted outside it; a task that then reaches its
-	 * synchronized check sees DISCONNECTED and ends without notifying. When called from isExpired
-	 * or onByeBye the caller still holds the monitor during onProxyDisconnected.
+	 * The thread is read and the state reset under the lock, and the thread is interrupted only
+	 * afterwards, outside it; a task that then reaches its synchronized check, after a parse or
+	 * after a failure the interrupt may cause, sees DISCONNECTED and ends without notifying or
+	 * marking the location invalid. When called from isExpired or onByeBye the caller still holds
+	 * the monitor during onProxyDisconnected.
 	 */
 	public void disconnect(boolean isByeBye) {
 		Thread tmp = null;
 		synchronized(this) {
 			tmp = _asynchronousConnect;
-		}
-		if(tmp != null) {
-			log.fine("Interrupt the downloading thread");
-			tmp.interrupt();
-		}
-		synchronized(this) {
 			_state = ConnectionState.DISCONNECTED;
 			_shouldAutoConnect = false;
 			_connectionException = null;
@@ -216,6 +212,10 @@
 			_localConfigId = -1;
 			_localBootId = -1;
 			_unicastSearchPort = SSDP.PORT;
+		}
+		if(tmp != null) {
+			log.fine("Interrupt the downloading thread");
+			tmp.interrupt();
 		}
 		log.fine("Disconnected");
 		_connection.onProxyDisconnected(this, isByeBye);
@@ -457,6 +457,11 @@
 					synchronized(_caller) {
 						parseOk = false;
 
+						if(_caller.isDisconnected()) { //failure after a deliberate disconnection: nothing to report
+							log.fine("Download from " + _caller.getLocation() + " abandoned after disconnection: " + e);
+							break;
+						}
+
 						if(e instanceof IOException) { //Could not download the description
 							log.warning("DEVICE DISCARDED: Could not download file from location " + _caller.getLocation() + "\n" + e.getMessage());
 						}
